The export class filter in the project commands does not do what its documentation says. It is meant to drop primitive types, arrays of primitives and the platform's own classes, and to reduce arrays to the class they hold. Today, nested arrays of primitives such as `[[I` come back as `[I`. Nested object arrays come back as array names. Arrays of `java.` or `javax.` classes let those platform classes through. Plain primitive names like `int` are logged as undefined classes. The export dialog should get only real, exportable class names, whatever the array depth.

The static `filterExportClasses` method takes a list of class names and returns a deduplicated set of names. The export dialog calls it to work out which classes to export. Per name, it first skips anything that starts with `java.` or `javax.`. It then loads the class with `Class.forName`. For an array, it looks at the component type once: if that type is not primitive, it adds the component's name. For a non-array, it adds the name if the class is not primitive. A name that cannot be loaded is logged as ignored.

There are three weaknesses, and all three come from how the method treats arrays and primitives.

The first is about depth. The array branch unwraps only one level. For `[[I`, `getComponentType()` gives `int[]`, which is not primitive, so the filter adds `[I`. That is the very kind of entry the javadoc says it removes. For `[[Lcom.x.Foo;` it adds `[Lcom.x.Foo;`, which is an array descriptor and not a class to export. One level happens to be enough only for one-dimensional arrays.

The second is the platform check. The prefix test runs on the raw input name, and the comment above it admits that array names start with `[` and so are never caught. `[Ljava.lang.String;` passes the test, loads as `String[]`, and its component `java.lang.String` is added. A plain `java.lang.String` would have been skipped. The same class is kept or dropped depending only on whether it came wrapped in an array.

The third is primitive names. `Class.forName` cannot load `int`, `boolean`, `void` and the like. It throws `ClassNotFoundException`, so the method logs "Ignored the undefined class: int". The `!c.isPrimitive()` test in the non-array branch can never be false, because `forName` never returns a primitive class. The name still ends up excluded, but only by accident and with a misleading warning. The javadoc presents primitives as something the method filters on purpose.

My fix is one consistent idea. Strip the array wrapping down to the innermost element type. Then decide on that element type: drop it if it is primitive or belongs to the platform packages, and add its name otherwise. Before loading anything, I recognise primitive type names and skip them silently, next to the existing prefix skip. The primitive names live in a small private constant, which includes `void` since that can never be exported either.

I keep the prefix test before loading, not only after it, for a practical reason. A `javax.` class named in the input may not exist on the running platform. Today that name is skipped silently. If I only tested after loading, such a name would start producing warnings it never produced before. So the raw name is tested first, as now. The element type is tested a second time after unwrapping, which is what catches arrays of platform classes. Both tests go through one small private helper so the two prefixes cannot drift apart.

One simpler option would be to add a second `getComponentType()` call. That would only push the bug one dimension further. A `while (c.isArray())` loop handles any depth. Another option would be to parse the descriptor string by hand: count the leading `[`, strip `L` and `;`, and map letters to primitives. Loading the class is already what the method does, and it validates the name along the way. Reusing the `Class` object is less code and less error-prone than a second parser.

For the name that is added, I now use `c.getName()` of the unwrapped class in both the array and non-array cases. For a non-array class loaded by its binary name, `getName()` returns the same string that was passed in, such as `com.x.Outer$Inner`. So plain class names reach the export dialog exactly as before. The set, the unordered result and the warning for names that truly cannot be loaded all stay the same, and the catch block is untouched. A null `classNames` still throws as documented in the loop comment.

Some examples with values. For `{"[[I"}`, the present code returns `{"[I"}`, and the new code returns an empty array because the loop ends at `int`. For `{"[Ljava.lang.String;", "com.x.Foo"}`, the present code returns `java.lang.String` and `com.x.Foo`, and the new code returns only `com.x.Foo`. For `{"[[Lcom.x.Foo;"}`, the present result is `[Lcom.x.Foo;` and the new result is `com.x.Foo`, which also merges with a plain `com.x.Foo` in the set. For `{"int"}`, both return empty, but the new code no longer logs a warning.

Edge cases. `void` is treated like the other primitive names and skipped quietly. A name such as `[Lcom.x.Missing;` still fails in `Class.forName` and is logged as before. An array of `javax.` classes that do load is now dropped after unwrapping. Caller-visible effects are limited to the cases above. The dialog no longer receives array descriptors, primitive array names or platform classes reached through arrays, and primitive names no longer cause warnings. I also update the javadoc to state exactly this, and rewrite the inline comments that described the one-level unwrap and the raw-name-only prefix test, since they would otherwise be false.

Nothing outside the method needs to change. The threading in `execute` and the callback handling are a separate concern. The commands that extend this class only implement `exeImpl` and do not touch the filter. The export dialog consumes the returned array as it does now.

A test should pin down these points. `[[I` and `[[[D` yield nothing. `[[Lcom.x.Foo;` yields `com.x.Foo`. `[Ljava.lang.String;` and `[Ljavax.swing.JButton;` yield nothing. `int` and `void` yield nothing without a warning being logged. A plain application class name is returned unchanged. An array and a plain name for the same class collapse into one entry.

@@ -14,6 +14,12 @@
 public abstract class AbstractProjectCommand implements ProjectCommand
 {
     private static final Logger LOGGER = LoggerUtility.getLogger();
+
+    /**
+     * Names of the primitive types, including void, which Class.forName cannot load
+     */
+    private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int",
+        "long", "float", "double", "void" };
 
     /**
      * Constructor
@@ -62,8 +68,10 @@
     protected Runnable callbackTask;
 
     /**
-     * Filter all the primitive types and array classes which has primitive element type from
-     * specified class array
+     * Filter all the primitive types, platform classes (java. and javax.) and array classes whose
+     * innermost element type is primitive or a platform class from specified class array. Other
+     * arrays, of any number of dimensions, are reduced to the name of their innermost element
+     * type.
      * 
      * @param classNames input class array need to be filtered
      * @return filtered class array
@@ -76,27 +84,37 @@
         // A null classNames array throws NullPointerException.
         for (int i = 0; i < classNames.length; i++)
         {
+            // Primitive names cannot be loaded by name. They are dropped here rather than being
+            // reported as undefined classes.
+            if (isPrimitiveName(classNames[i]))
+                continue;
+
             // Array names start with "[", so this prefix test applies only to non-array names.
-            if (classNames[i].startsWith("java.") || classNames[i].startsWith("javax."))
+            // Arrays are tested again on their element type once loaded.
+            if (isPlatformClass(classNames[i]))
                 continue;
 
             try
             {
                 Class<?> c = Class.forName(classNames[i]);
 
-                // An array is reduced to its component type name. An array of primitives
-                // contributes nothing.
-                if (c.isArray())
+                // An array, of any number of dimensions, is reduced to its innermost element
+                // type.
+                while (c.isArray())
                 {
-                    if (!c.getComponentType().isPrimitive())
-                    {
-                        set.add(c.getComponentType().getName());
-                    }
+                    c = c.getComponentType();
                 }
-                else if (!c.isPrimitive())
-                {
-                    set.add(classNames[i]);
-                }
+
+                // An array of primitives contributes nothing.
+                if (c.isPrimitive())
+                    continue;
+
+                // The element type of an array may be a platform class, which is dropped the
+                // same way as a plain platform class name.
+                if (isPlatformClass(c.getName()))
+                    continue;
+
+                set.add(c.getName());
             }
             catch (ClassNotFoundException e)
             {
@@ -109,6 +127,33 @@
     }
 
     /**
+     * Check whether the specified name is the name of a primitive type or void
+     * 
+     * @param className class name to check
+     * @return <code>true</code> if the name denotes a primitive type
+     */
+    private static boolean isPrimitiveName(String className)
+    {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+        {
+            if (PRIMITIVE_NAMES[i].equals(className))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the specified class name belongs to the java. or javax. packages
+     * 
+     * @param className class name to check
+     * @return <code>true</code> if the class is a platform class
+     */
+    private static boolean isPlatformClass(String className)
+    {
+        return className.startsWith("java.") || className.startsWith("javax.");
+    }
+
+    /**
      * @see com.bridanor.designer.project.ProjectCommand#setCallbackTask(Runnable)
      */
     public void setCallbackTask(Runnable callbackTask)
